A conf model can ask to receive a type of UI command, but it has no way to stop receiving that type later. Let a model's registration for a single command type be withdrawn, effective immediately, so that it stops reacting to commands it no longer needs while everything else about it stays unchanged.

registerConfUICmd only ever grows the set of names held for a command type: it creates the set when needed and adds the model name. Nothing beside it takes a name out again, so a model interested in a command only for part of a meeting has to keep receiving it and filter it itself. ZmShareConfModel, for instance, registers for ANNOTATE_ON_ANNO_LINE_WIDTH_CHANGED under its class name, and that choice is probably final until the view model is torn down.

I want a counterpart, unregisterConfUICmd, with the same two arguments. Dropping the whole model would be too blunt, because it should keep its other command types. A muted flag inside each model would spread the same bookkeeping over many classes, when the set of names already says who is a target. Withdrawing a pair that was never registered simply does nothing, in line with registering being harmless to repeat.

The delicate case is a withdrawal made while a command of that type is being delivered. handleUICommand loops over a copy of the names, which avoids a ConcurrentModificationException but would still deliver to a name withdrawn moments earlier. I therefore check the live set before each delivery. For the same reason an emptied set stays in the map: if it were dropped, a name registered again mid-delivery would land in a new set that the running loop never consults. An empty set gives the loop nothing to visit, so handled stays false.

Take names A and B under one type, with A visited first and withdrawing B while handling. With the copy alone, B would still get that command; with the check it is skipped, and later commands go to A only. If the HashSet yields B first, B has already had the current command, which is unavoidable. Tests should pin down the mid-delivery skip, withdrawal of the only name, an unknown pair, and registering again afterwards. Callers that never withdraw anything see the same deliveries as today.

@@ -188,6 +188,18 @@
         names.add(modelName);
     }
 
+    /**
+     * Stops sending commands of this type to the model with the given class name. Its other
+     * command types are not affected, and a pair that is not registered is ignored.
+     */
+    public void unregisterConfUICmd(@NonNull ZmConfUICmdType type, @NonNull String modelName) {
+        HashSet<String> names = mUICmdTargets.get(type);
+        if (names != null) {
+            // An emptied set stays in the map, because a running handleUICommand checks it.
+            names.remove(modelName);
+        }
+    }
+
     @NonNull
     public ZmConfMutableLiveDataImpl getMutableLiveDataHolder() {
         return mMutableLiveDataHolder;
@@ -254,10 +266,13 @@
             return false;
         }
         boolean handled = false;
-        // The loop runs over a copy, so a model may register more names for this type while
-        // handling without a ConcurrentModificationException. Names added this way only get later
-        // commands.
+        // The loop runs over a copy, so a model may register or unregister names for this type
+        // while handling without a ConcurrentModificationException. Names added this way only get
+        // later commands; names removed before their turn do not get this one.
         for (String name : new ArrayList<>(names)) {
+            if (!names.contains(name)) {
+                continue;
+            }
             BaseConfUiController model = mConfModels.get(name);
             // Every registered model gets the command, even after another has handled it, and the
             // result is true if any did. A name with no model behind it is skipped.
